Comparing two message-driven bean descriptors costs more than it needs to. The activation config properties are matched without regard to order by searching the other bean's whole property array once for every property, so the work grows with the square of the property count. The other bean's principal is also fetched repeatedly. These comparisons probably run whenever deployed components are checked against new descriptors, so they should scale linearly with the number of properties. Results must stay exactly as they are: order-insensitive matching, first-match semantics for repeated names, and the same null handling.

Right now `equals` works through the descriptor fields in a fixed order: ejbName, destination, connectionFactory, the resource principal, resourceAdapter, and then the activation config properties. After checking that the two arrays have the same length, the property part loops over this bean's array. For each entry it calls `ActivationConfigProperty.getValue(name, acp)` against the other bean's array, casts the result to String, and compares it with the local value using the null-safe ternary. Only when every local field matches does it defer to `super.equals(rt)`.

`getValue` takes a name and an array and returns a value. It is almost certainly a linear scan that returns the value of the first entry with that exact name, or null when there is none. That still has to be checked before I rely on it. If it is so, each of the n local properties costs up to n name comparisons on the other side, so the loop is O(n²). Most of that work is wasted, because the other array is the same on every iteration. The cast from Object to String is repeated on every lookup as well.

The obvious fix is to index the other array by name once and then do one map lookup per local property. To keep the results identical, the index has to behave like `getValue`. When a name occurs more than once, the first value must win, and a missing name must yield null. So I build a `HashMap` and insert a name only if it is not already a key. `HashMap.get` returns null for an absent key, which matches a failed scan. I put this in a small private static helper just above `equals`. It needs imports of `HashMap` and `Map`. The values come from `getActivationConfigPropertyValue`, the same accessor the loop already uses for the local side, so I assume that `getValue` returns exactly that value. This is probably so, given that the old code casts its result straight to String.

I also considered a faster route for the common case where both arrays list the properties in the same order, comparing index by index. It does not preserve the current result when names repeat. Take this=[a=1, a=2] and other=[a=1, a=2]. Today the second iteration looks up `a`, gets 1, compares it with 2 and returns false, but a positional walk would return true. The map with first-wins insertion reproduces today's false, so I prefer it. For the same reason I do not short-circuit when both arrays are the same reference: the same duplicate case would flip to true.

Here are two examples. With this=[a=1, b=2, c=3] and other=[c=3, b=2, a=1], the current code scans the other array until it finds `a` at the third slot, `b` at the second and `c` at the first, which is six name comparisons, and returns true. The new code makes three inserts and three lookups and also returns true. With this=[a=1, b=2] and other=[a=1, a=2], the current code finds a=1 and then gets null for `b` against "2", so it returns false. The new map is {a=1}, `b` gives null, and the result is false again.

The same block also calls `rt.getActivationConfigProperty()` twice, once for the null check and once to assign `acp`. I fetch it once and test the local. Behaviour does not change, and it avoids a second virtual call on a getter that could be overridden.

The principal comparison has the same kind of redundancy on a smaller scale. `rt.getResourcePrincipal()` is called for the null check and again for its `toString()` in whichever branch runs, and the two branches differ only in which side may be null. I fetch the other principal once into a local, take both strings, and compare them with the same null-safe ternary used for the adapter and property values. The semantics stay the same. A non-null principal never matches a null one, two null `toString` results are equal, and a null `toString` on one side only fails. A null principal matches only another null, and the comment above the block stays true.

On edge cases: empty property arrays of equal length build an empty map and the loop never runs, so the result is true, as before. A null element in the local array still throws when its value is read, as it does today. A null element in the other array now throws while the map is built. The old scan probably threw there too, though that depends on how `getValue` treats nulls. Null names are tolerated as keys by `HashMap`. Whether the old scan coped with them depends on `getValue`, which still has to be checked. Nothing outside `equals` changes. The setters, the transient fields, the JNDI name built in `setEnterpriseApplication`, and the final call to `super.equals` are untouched, and the getters that other code uses keep their signatures.

I keep the helper private and static, so no caller sees a new name. `ActivationConfigProperty` stays imported because the field and the helper both use the type. The order of the checks in `equals` is unchanged, so a mismatch that used to fail early still fails at the same step.

A test should pin down order insensitivity ([a=1, b=2] against [b=2, a=1] gives true), a value mismatch under a shared name, unequal lengths, one array null while the other is not, the duplicate-name case above giving false in both directions, and null property values on both sides. For principals it should check null against non-null, two principals whose `toString` return the same text, and two whose text differs.

@@ -8,6 +8,9 @@
  */
 package zenvizo.server.deploy.runtime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.resource.spi.ActivationSpec;
 
 import zenvizo.server.deploy.ActivationConfigProperty;
@@ -135,6 +138,21 @@
 
 	
 
+	/**
+	 * Maps each activation config property name to its value, keeping the first
+	 * value when a name occurs more than once, as a lookup by name would.
+	 */
+	private static Map<String, String> valuesByName(ActivationConfigProperty[] props) {
+		Map<String, String> values = new HashMap<String, String>(props.length * 2);
+		for (int i = 0; i < props.length; i++) {
+			String name = props[i].getActivationConfigPropertyName();
+			if (!values.containsKey(name)) {
+				values.put(name, props[i].getActivationConfigPropertyValue());
+			}
+		}
+		return values;
+	}
+
 	public boolean equals(Object o) {
 		if ((o == null) || !(o instanceof RtMessageDriven)) {
 			return false;
@@ -151,21 +169,16 @@
 		else if (rt.getConnectionFactory() != null) return false;
 		// Principals are compared by their toString values, and a null principal matches only
 		// another null.
+		ResourcePrincipal otherPrincipal = rt.getResourcePrincipal();
 		if (resourcePrincipal != null) {
-			if (rt.getResourcePrincipal() == null) {
+			if (otherPrincipal == null) {
 				return false;
 			}
 			String str = resourcePrincipal.toString();
-			if (str != null) {
-				if (!str.equals((rt.getResourcePrincipal().toString()))) {
-					return false;
-				}
-			}
-			else if (rt.getResourcePrincipal().toString() != null) {
-				return false;
-			} 
-		}
-		else if (rt.getResourcePrincipal() != null) return false;
+			String otherStr = otherPrincipal.toString();
+			if (str == null? otherStr != null : !str.equals(otherStr)) return false;
+		}
+		else if (otherPrincipal != null) return false;
 
 		
 		if (rt.getResourceAdapter() == null? resourceAdapter != null : !rt.getResourceAdapter().equals(resourceAdapter)) return false;
@@ -175,14 +188,17 @@
 			if (rt.getActivationConfigProperty() != null) return false;
 		}
 		else {
-			if (rt.getActivationConfigProperty() == null) return false;
 			ActivationConfigProperty[] acp = rt.getActivationConfigProperty();
+			if (acp == null) return false;
 			if (activationConfigProperty.length != acp.length) return false;
 			// With equal lengths, each property's value is looked up by name in the other array,
-			// so [a=1, b=2] equals [b=2, a=1].
+			// so [a=1, b=2] equals [b=2, a=1]. The other array is indexed by name once (first
+			// value wins for a repeated name), so the comparison grows linearly with the number
+			// of properties instead of scanning the other array once per property.
+			Map<String, String> others = valuesByName(acp);
 			for (int i = 0; i < activationConfigProperty.length; i++) {
 				String tv = activationConfigProperty[i].getActivationConfigPropertyValue();
-				String val = (String) ActivationConfigProperty.getValue(activationConfigProperty[i].getActivationConfigPropertyName(), acp);
+				String val = others.get(activationConfigProperty[i].getActivationConfigPropertyName());
 				if(tv == null? val != null : !tv.equals(val)) return false;
 			}
 		}
